The futures K-line tests drive exactly one price step on the chart and one price move on the header, then stop. A chart that appends a fresh candle on every push, even within the same period, still passes, because only the last candle is looked at. So does a header that updates once and then ignores later socket messages. The tests should drive several steps and moves in a row. After each one, the chart must have updated its last candle in place or added exactly one newer candle, and the header must show the latest price every time.

Today the chart test switches to the Futures tab and waits for candles. It checks the period is "15min" and that the last candle carries the timestamp of the stand-in's latest 15-minute row. Then it calls `server.state().tick()` once. It waits until the last candle's volume matches `after[5]`, and asserts timestamp, volume and close against that row. Nothing looks at how many candles the adapter holds, or at the candle before the last one.

That leaves a real gap. The push after a step can carry the candle of the period already on the chart, or the first candle of the next period. The right outcome is either an in-place update or a single new candle. Suppose the fragment appends every pushed candle. The last candle still has the right timestamp, volume and close, so every assertion passes while the chart shows two candles for one period. A single step also says nothing about whether the second and third pushes are handled like the first.

The header test has the same shape. It reads the ticker's price at index 3 and ticks until that price changes. It then waits for `getClosePrice()` to equal the moved price and checks the top price, the fiat price through `CurrencyFormatter.formatFiatPrice` and the change rate against the open shown in `klineSelect`. All of that happens once. A listener that stops updating after its first message would go unnoticed.

I want both tests to repeat their step a fixed number of times. The natural way is to lift each step into a private helper and loop it. The alternative is to copy the step block two more times into each test, and I won't do that. A small `STEPS` constant of 3 keeps the count in one place for both tests. The header helper keeps its assertions exactly as they are now. The only difference is where the starting price is read: inside the helper, right before ticking, so each iteration compares against the price the previous move left behind.

The chart helper needs two things the current code lacks. Before ticking, it records the adapter's size and the last candle's timestamp. After the step, it asserts the size. If the pushed timestamp equals the recorded one, the size must be unchanged. Otherwise it must have grown by exactly one. It also asserts that the second-to-last candle, when there is one, is strictly older than the last. That needs `assertTrue`, which has to be imported. The wait condition gets stricter too: it now waits for the timestamp and the volume together. Otherwise a stale last candle could satisfy the volume check for a moment while the new period's candle is still arriving.

For example, say the chart holds 100 candles and the last one has timestamp T. If a tick stays within that 15-minute period, the latest row still has timestamp T. The new check expects 100 candles. Today a duplicating chart with 101 candles passes. With the helper it fails on the size check, and the ordering check would fail too, because candle 100 would have timestamp T as well. If the tick crosses into the next period, the latest row has timestamp T + 900000 ms. Both versions accept 101 candles with the new one last, and the helper also confirms T is older than the new timestamp.

There are some edge cases. The stand-in's `tick()` may never cross a period boundary in three steps, and that is fine: the size rule covers both branches. The header loop keeps ticking until the ticker price actually differs, so a step with an unchanged price can't fool it. The lambdas in both helpers capture only `page` and locals assigned once, so they stay effectively final. The helpers declare `throws Exception` because `Screens.waitFor` is already used under that clause in the tests.

Nothing that was checked before is dropped. The initial "15min" and first-candle timestamp assertions stay in the chart test, and every per-step assertion the tests made once is now made three times. What the tests pin down beyond today is that consecutive pushes keep the chart free of duplicate periods and in time order, and that the header keeps following the socket after its first update.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alphax.general.R;
 import com.github.jalvitra.klinechart.KLineEntity;
@@ -44,15 +45,10 @@
         assertEquals("15min", page.getTimeLine().timeValue);
         assertEquals(((Long) latest()[0]).longValue(), lastCandle(page).ts);
 
-        // a price step: the push carries the period's candle with the step's trade in it
-        server.state().tick();
-        Object[] after = latest();
-        float volume = ((BigDecimal) after[5]).floatValue();
-        Screens.waitFor(() -> Math.abs(lastCandle(page).getVolume() - volume) < 1e-3f, 50);
-        KLineEntity last = lastCandle(page);
-        assertEquals(((Long) after[0]).longValue(), last.ts);
-        assertEquals(volume, last.getVolume(), 1e-3f);
-        assertEquals(((BigDecimal) after[2]).floatValue(), last.getClosePrice(), 1e-3f);
+        // price steps, one after another: each push carries the period's candle with the step's trade in it
+        for (int step = 0; step < STEPS; step++) {
+            followStep(page);
+        }
     }
 
     @Test
@@ -60,8 +56,38 @@
         clickableWithText(activity.findViewById(R.id.mainTabBar), "Futures").performClick();
         Screens.waitFor(() -> futures() != null && !futures().getChartAdapter().getDatas().isEmpty(), 50);
         HydeFuturesFragment page = futures();
+        Screens.waitFor(() -> !page.getClosePrice().isEmpty(), 50);
+        // the header keeps following move after move, not only the first one
+        for (int move = 0; move < STEPS; move++) {
+            followMove(page);
+        }
+    }
+
+    private static final int STEPS = 3;
+
+    /** One price step: the last candle becomes the period's candle as it stands then, updated in place or appended once. */
+    private void followStep(HydeFuturesFragment page) throws Exception {
+        int before = page.getChartAdapter().getDatas().size();
+        long beforeTs = lastCandle(page).ts;
+        server.state().tick();
+        Object[] after = latest();
+        float volume = ((BigDecimal) after[5]).floatValue();
+        long ts = ((Long) after[0]).longValue();
+        Screens.waitFor(() -> lastCandle(page).ts == ts && Math.abs(lastCandle(page).getVolume() - volume) < 1e-3f, 50);
+        KLineEntity last = lastCandle(page);
+        assertEquals(ts, last.ts);
+        assertEquals(volume, last.getVolume(), 1e-3f);
+        assertEquals(((BigDecimal) after[2]).floatValue(), last.getClosePrice(), 1e-3f);
+        List<KLineEntity> candles = page.getChartAdapter().getDatas();
+        assertEquals("a push must update the period's candle or add the next one, once", ts == beforeTs ? before : before + 1, candles.size());
+        if (candles.size() > 1) {
+            assertTrue("candles out of order or doubled", candles.get(candles.size() - 2).ts < last.ts);
+        }
+    }
+
+    /** One price move of the socket: the header, its fiat price and its change follow it. */
+    private void followMove(HydeFuturesFragment page) throws Exception {
         BigDecimal first = server.state().ticker("BTC_USDT")[3];
-        Screens.waitFor(() -> !page.getClosePrice().isEmpty(), 50);
         do {
             server.state().tick();
         } while (server.state().ticker("BTC_USDT")[3].compareTo(first) == 0);
